Both player tests repeat the same sequence after tapping a lecture row. They take the recorded player start, check it is the player screen, build the returned lecture and deliver the result. Only the player test checks which lecture was played; the search test does not. That sequence should be written once, and both tests should check the played lecture.

Today the starred-lecture test and the search test repeat one sequence after clicking a lecture row. Each pulls the next started-for-result intent from the activity's shadow and asserts that its component is PlayerActivity. Each then calls returned(started.intent, 5950L) to build the lecture and hands it back through receiveResult with RESULT_OK under "video_info". The two copies differ in the activity, main in one and search in the other, and in one check. They have already drifted apart. The first test asserts that the played lecture is "Mike". The search test never checks which lecture went to the player, although the "ike" search leaves Mike as its only row.

I want returned to do the player's whole part, so I am replacing it with finishPlayer(Activity, long). It reads the next started-for-result intent, asserts PlayerActivity and unpacks the Bundle with the Lecture class loader as before. It sets a total of 6000 ms, the given position and the current date, delivers the result to the same activity and returns the lecture. Keeping returned and adding a wrapper around it would leave two helpers for one step. Nothing else calls returned, and it is private.

Each test keeps its own row click, because one test uses rowView on MainActivity and the other uses the static row on the search activity. After the click, each test makes one call and asserts that the returned name is "Mike". In the first test that check now runs after the result is delivered instead of before. A wrong lecture still fails the test, and the following waitFor calls on progress run as before. The comment in the search test that explains why row is used instead of rowView stays true. The delivery comment moves into the helper.

Take the first test with row 2 clicked. Today it checks the class name, builds Mike at 5950 of 6000 ms, asserts "Mike" and delivers, then waits for "100%". After the change the call asserts the class, delivers Mike at 5950, returns it, and the name check passes before the same wait. In the search test, a wrong row today would reach the progress waits unchecked. Now it fails at once on the name. No existing check is removed.

@@ -201,13 +201,7 @@
 
     // The player returns Mike's position: 5950 of 6000 ms counts as complete.
     rowView(R.id.rv_lectures, 2).performClick();
-    ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-    assertEquals(PlayerActivity.class.getName(), started.intent.getComponent().getClassName());
-    Lecture played = returned(started.intent, 5950L);
-    assertEquals("Mike", played.getLectureName());
-    // Delivers the player's result to MainActivity the way the system would when the player
-    // finishes.
-    shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("video_info", played));
+    assertEquals("Mike", finishPlayer(main, 5950L).getLectureName());
     waitFor(() -> "100%".equals(rowText(main, R.id.rv_lectures, 2, R.id.tv_lecture_progress)), "lecture progress");
 
     main.onBackPressed();
@@ -261,12 +255,9 @@
     // The row comes from the search activity, so the static row helper is used instead of rowView,
     // which reads from MainActivity.
     row(search, R.id.rv_lectures, 0).performClick();
-    ShadowActivity.IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
-    assertEquals(PlayerActivity.class.getName(), started.intent.getComponent().getClassName());
 
     // The player's returned position updates the lecture row and its course's progress.
-    Lecture played = returned(started.intent, 5950L);
-    shadowOf(search).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("video_info", played));
+    assertEquals("Mike", finishPlayer(search, 5950L).getLectureName());
     // A separate view model reads Grammar from the database, with an observer so that its LiveData
     // loads.
     LiveData<Course> grammar = new LecturesViewModel(app).getCourse("Grammar");
@@ -279,16 +270,23 @@
     expectRows(search, R.id.rv_lectures, R.id.tv_lecture_progress, "100%");
   }
 
-  /** The lecture the player got, as it returns it: played now, 6000 ms long, at position. */
-  private static Lecture returned(Intent toPlayer, long position) {
+  /**
+   * Plays the part of the player the activity started last: checks that it is PlayerActivity and
+   * returns to the activity the lecture it got, played now, 6000 ms long, at position.
+   */
+  private static Lecture finishPlayer(Activity activity, long position) {
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(PlayerActivity.class.getName(), started.intent.getComponent().getClassName());
     // The player intent carries a Bundle under "video_info" that holds the Lecture under the same
     // key; the class loader is set so the Lecture can be read back out of the Bundle.
-    Bundle args = toPlayer.getBundleExtra("video_info");
+    Bundle args = started.intent.getBundleExtra("video_info");
     args.setClassLoader(Lecture.class.getClassLoader());
     Lecture lecture = args.getParcelable("video_info");
     lecture.setLectureTotalTime(6000L);
     lecture.setLectureCurTime(position);
     lecture.setLectureDate(new Date(System.currentTimeMillis()));
+    // Delivers the player's result the way the system would when the player finishes.
+    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("video_info", lecture));
     return lecture;
   }
 
